When a pull-to-refresh on the consultation history screen fails, the full-page error replaces the records the user was already reading. One bad request on a weak connection hides everything that loaded fine before. Please keep the loaded history on screen when a later load fails, and tell the user in place that the refresh failed, when the records shown were loaded, and that a tap tries again. The message must not cover the last record, and must go away once a new attempt starts. A failure with nothing loaded keeps the full error page, and an empty answer still replaces the list.

The status view is driven by single-line methods. `showError` calls `multiple_status_view.showError()` without looking at anything else, so it behaves identically whether the screen is still blank or full of records. The pull-to-refresh listener calls `presenter.loadHistory(false,userId)`, and if that request fails the presenter probably reports it through this same `showError`. I still have to check that in the presenter, but the contract offers no separate route for a failed refresh in the lines I am touching.

The cause is that the view does not remember whether it has anything worth keeping. `showHistory` hands the list to `historyAdapter` and ends the refresh, and after that no field says that records are on screen. Without that fact `showError` cannot choose between a page-sized error and a smaller message, so that fact is what I need to add first.

I want one field for it, `historyLoadedAt`, holding the wall-clock time at which the displayed records arrived, with 0 meaning that none are displayed. A boolean would answer the first question, but the user also needs to know how old the records are once a refresh has failed. One value covers both, and two fields could drift apart. `showHistory` sets it for a non-empty list and resets it to 0 for an empty or null one. The null check is there because the present code passes whatever it receives straight to `setItems`, and I do not want this method to become the place where a null starts to throw.

With that in place `showError` splits. When `historyLoadedAt` is 0 it does exactly what it does now. Otherwise it calls `multiple_status_view.showContent()`, ends the refresh with `finishRefresh(false)` so the header can finish as failed, and shows the notice. The `showContent` call looks redundant when the list is already visible, but two loads can overlap: if the first load is slow and a pull succeeds before it fails, the status view may not be on its content page when the failure arrives.

For the message itself I consider a toast first, since it is the shortest option. It disappears after a few seconds, though, while the records stay out of date until something succeeds, and it gives nothing to tap. A strip along the bottom edge stays as long as the statement it makes is true. I build it in code because this class is the only place that needs it, and I would rather not depend on a layout change.

Creating the strip lazily matters. If I add it while the views are being bound, the activity may not have received its main content yet, and setting that content later would throw the strip away. The first time it is needed is a failure after a success, and by then records have been displayed. `addContentView` on the activity places it in the window's content frame, where `FrameLayout.LayoutParams` with `Gravity.BOTTOM` is honoured. `ConsultativeHistoryActivity` passes itself in as the context, so the strip lives and dies with that activity.

A strip over the bottom edge would hide the last record, which is a poor trade on a screen whose point is to keep records readable. So while it is visible I add its height to the bottom padding of `rcv_ch`, and take the same amount off when it goes. The height is a fixed 40 dp converted with the display density, which avoids waiting for a layout pass to measure it. This assumes that the list reaches the bottom of the window, which probably holds for this layout but is worth a look on a device.

The padding has to change only when the visibility changes. Two failures in a row without a pull between them are possible with overlapping loads, and adding the height twice would leave a gap that a single hide does not remove. `showStaleNotice` therefore refreshes the text every time but touches the padding only when the strip was not visible, and `hideStaleNotice` returns early when the strip was never created or is already gone.

For the tap I choose `refresh_layout.autoRefresh()` over calling the presenter directly. It goes through the same listener as a pull, so the user sees the header spinning and there is still one place that starts a refresh. If the layout refuses because the previous header animation is still running, the tap does nothing and the strip remains available. That is why the hiding belongs in `onRefresh` and not in the click handler: the notice disappears exactly when a new attempt really begins.

An empty answer is different from a failure. It says that there are no records now, so `showEmpty` keeps switching to the no-network layout as it does today, and additionally resets `historyLoadedAt` to 0 and hides the strip. If it did not, a later failure would bring back a list that the server has already said is empty.

As a concrete case, take twelve records loaded at 14:05 and a pull at 14:20 that fails. Under the present lines `showError` runs `multiple_status_view.showError()` and the twelve records give way to the error page. Under the new lines `historyLoadedAt` is not 0, so the records stay and, on a 24-hour clock, the strip reads 刷新失败，当前为14:05的记录，点击重试. At a density of 3 the strip is 120 pixels high, so a list whose bottom padding was 0 gets 120 while it shows and returns to 0 on the next attempt.

The other case is a first load that fails. `historyLoadedAt` is still 0, so both the present and the new lines end in the same `multiple_status_view.showError()` call, and no strip is created. For the time text I use `DateUtils.formatDateTime`, which follows the device's 12 or 24 hour setting, and I add the date when the records did not arrive today, because 14:05 alone would mislead on a screen left open overnight.

Nothing changes for callers at the signature level: the contract methods I touch keep their names and parameters, and the new methods are private. The behaviour a user notices is the kept list, the strip and its tap. The class comment says that the presenter's calls switch the status view to error, which would no longer hold in every case, so it needs a sentence about a failure that arrives while history is displayed.

A test should pin down the sequences and not just single calls. Error with nothing loaded shows the error page; history followed by an error keeps the content page and makes the strip visible; two errors in a row leave the padding increased once; a new refresh hides the strip and restores the padding; and history, then empty, then an error ends on the error page. The last one is the easiest to break later, because it depends on `showEmpty` forgetting the earlier load.

@@ -4,6 +4,9 @@
  * through the contract methods to switch the status view between loading, content, empty and
  * error, and to fill the adapter. Subscriptions are collected in one CompositeDisposable, which
  * onDestroy disposes.
+ *
+ * An error that arrives while history is on screen does not switch the status view to its error
+ * page. The list stays, and a strip along the bottom edge says how old it is and offers a retry.
  */
 package com.syririo.linahu.aliuser.module.order.consultative;
 
@@ -11,6 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +57,14 @@
     CompositeDisposable disposables;
     long userId;
 
+    private static final int STALE_NOTICE_HEIGHT_DP = 40;
+
+    // Wall-clock time at which the history on screen arrived, 0 while no history is on screen.
+    private long historyLoadedAt;
+
+    // Created the first time a load fails while history is on screen, null until then.
+    private TextView staleNotice;
+
     public ConsultativeHistoryView(Activity context,ConsultativeHistoryPresenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -77,6 +95,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout j_) {
+                // The new attempt decides again whether the list is out of date.
+                hideStaleNotice();
                 presenter.loadHistory(false,userId);
             }
         });
@@ -107,7 +127,68 @@
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (historyLoadedAt == 0) {
+            multiple_status_view.showError();
+            return;
+        }
+        // Records that loaded earlier are worth more than an error page, so they stay visible.
+        multiple_status_view.showContent();
+        refresh_layout.finishRefresh(false);
+        showStaleNotice();
+    }
+
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(historyLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getContext(), historyLoadedAt, flags);
+        staleNotice.setText("刷新失败，当前为" + loadedAt + "的记录，点击重试");
+        // Failures can follow each other, but the list must make room for the strip only once.
+        if (staleNotice.getVisibility() != View.VISIBLE) {
+            staleNotice.setVisibility(View.VISIBLE);
+            growListBottomPadding(staleNoticeHeight());
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice == null || staleNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        staleNotice.setVisibility(View.GONE);
+        growListBottomPadding(-staleNoticeHeight());
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setTextSize(13);
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xFF666666);
+        notice.setGravity(Gravity.CENTER);
+        notice.setSingleLine(true);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        notice.setVisibility(View.GONE);
+        // Goes through the refresh listener, which also hides the strip once the attempt starts.
+        notice.setOnClickListener((v)->{
+            refresh_layout.autoRefresh();
+        });
+        getContext().addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, staleNoticeHeight(), Gravity.BOTTOM));
+        return notice;
+    }
+
+    private int staleNoticeHeight() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (STALE_NOTICE_HEIGHT_DP * density + 0.5f);
+    }
+
+    // Keeps the last record clear of the strip; a negative amount gives the room back.
+    private void growListBottomPadding(int amount) {
+        rcv_ch.setPadding(rcv_ch.getPaddingLeft(), rcv_ch.getPaddingTop(),
+                rcv_ch.getPaddingRight(), rcv_ch.getPaddingBottom() + amount);
     }
 
     @Override
@@ -120,6 +201,10 @@
     @Override
     public void showHistory(List<ConsultativeHistory> history) {
         historyAdapter.setItems(history);
+        // Remembered so that a later failure knows there is a list to keep, and how old it is.
+        boolean hasRecords = history != null && !history.isEmpty();
+        historyLoadedAt = hasRecords ? System.currentTimeMillis() : 0;
+        hideStaleNotice();
         // Success does not otherwise end the refresh, so it is stopped here once the list is set.
         stopRefreshing();
     }
@@ -142,6 +227,9 @@
     public void showEmpty() {
         // The empty case reuses the status view's no-network layout.
         multiple_status_view.showNoNetwork();
+        // An empty answer is up to date, so a later failure must not bring the old list back.
+        historyLoadedAt = 0;
+        hideStaleNotice();
     }
 
     @Override
